When the playerScreen layout lacks more than one of the views that PlayerScreenBinding requires, binding fails with a message that names only the first missing view in lookup order. Anyone adjusting the layout has to fix one ID, rebuild and run again to find the next. The binding should check every required view and throw one exception that names all the missing resources in lookup order. The exception type and message prefix stay the same. A missing view should always be reported as missing, even when another child has the wrong type; wrong types are reported only once nothing is missing.

Today bind resolves twelve children through a ladder of nested ifs. A local int id is overwritten before each ViewBindings.findChildViewById call. When a lookup returns null, control falls out of every enclosing if, and the code after the ladder turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the ladder stops at the first null, nothing after that point is ever looked up. The message therefore names exactly one resource, the first missing one in lookup order.

That is fine when a single view is missing. It is poor for the case this binding is most exposed to. The layout is shared in spirit with VideoPlayerBinding: firstInfoText, secondInfoText, thirdInfoText, fullPlayerView and overlayLayout are the same resource IDs there, and the comments in bind already say that each layout must contain them. If someone renames or drops several of these in the playerScreen layout, each run shows only one of them. Reporting all of them at once is the natural next step for a class whose whole job is validating that a layout matches its expected shape.

Take an example. Every view is present except firstInfoText and fullPlayerView. Under the present lines the ladder gets through endGuideline, fails at firstInfoText, and throws "Missing required view with ID: " followed by the resource name of firstInfoText. fullPlayerView is never looked up. Under the new lines all twelve lookups run. missingIds collects the firstInfoText ID and then the fullPlayerView ID, and the message is the same prefix followed by both resource names, firstInfoText first, joined by ", ". In a second example only overlayLayout is missing. There the old and new messages are identical, because a list of one name has no separator.

I will flatten the ladder into a straight sequence of lookups. Each goes through a small private helper that calls findChildViewById and, on null, appends the ID to a List<Integer>. After the twelve lookups, a non-empty list leads to a throw, and a second helper builds the exception from the list. It joins getResources().getResourceName(id) for each entry with a StringBuilder and concatenates the result onto the existing prefix. It still returns a NullPointerException, so any code that catches that type keeps working.

The ladder itself suggests another approach: keep the nested ifs and add an accumulator inside each else branch. That would mean twelve else branches, each of which must keep looking up everything below it. That is the opposite of what the nesting is for, and it is easy to get wrong. A flat sequence states the intent directly and makes the lookup order obvious, which matters because the constructor's Javadoc ties its argument order to the order in which bind finds the views. I keep that order exactly, so the constructor and its comment stay correct without change.

The subtle part is the types. findChildViewById is generic, and assigning its result to a LinearProgressIndicator or a Guideline makes the compiler insert a cast at that line. Today that cast only ever runs on views that were reached before the first null. If I kept typed locals in a flat sequence, a view with the right ID but the wrong type placed after a missing one would now throw ClassCastException from its own lookup, before the missing list is ever reported. The user would see a type error and still not learn which views are missing.

To avoid that, the helper returns plain View and the locals are typed View. The casts move into the constructor call, which runs only after the missing check has passed. The rule is then simple: if anything is missing, the caller gets the NullPointerException listing every missing resource, and a wrong type surfaces as ClassCastException only when all twelve views exist. This is a visible difference in one corner. A layout where an early child has the wrong type and a later child is missing used to throw ClassCastException and now throws the missing-views exception. I consider that the more useful answer, and the task states it.

A second corner concerns layouts where both the root and a child have the wrong type. Java evaluates constructor arguments left to right, and the root cast to ConstraintLayout comes first in that call. Such a layout now reports the root's ClassCastException rather than the child's. Both are programming errors in the layout, and the comment above the return will say that the root cast and the child casts throw ClassCastException on a type mismatch.

Running every lookup even after a failure has no side effects worth worrying about. findChildViewById only walks the hierarchy under rootView, and bind runs once per inflation, so the extra traversals on the failure path cost nothing that matters. On the success path the work is the same twelve lookups as before.

The list stores IDs in the order the lookups run, so the message order follows the lookup order. There are no duplicate IDs among the twelve, so no name can appear twice. getResourceName can in principle throw for an unknown ID. It did so before for a single ID and now may do so for any ID in the list. That behaviour is unchanged in kind, and every ID here is a real resource from VideoResources.Ids.

Several comments have to follow the code. The class header says a missing child stops the bind with an exception naming that child's resource. That becomes false, so it will say instead that every lookup runs and one exception names all missing children in lookup order. The comment about id being overwritten before each lookup disappears along with the variable. The worked example near the throw changes to the two-missing-views case. The comments explaining why the info-text and player-view IDs are shared with VideoPlayerBinding stay, placed above the same lookups.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing outside the file changes. The constructor signature, the fields, getRoot and both inflate overloads keep their shape. The activity that builds this binding through PlayerScreenBinding.inflate(getLayoutInflater()) gets exactly the same binding when the layout is complete. When the layout is incomplete, it gets a longer message only if more than one view is missing.

A test should pin down four things. With a complete layout, bind returns a binding whose thirteen fields are the expected views, the five TextViews in particular, since the constructor comment warns how easy they are to swap. With exactly one missing view, the message equals today's message for that view. With two or more missing, the message lists every missing resource name in lookup order, separated by ", ", and the exception is still a NullPointerException. With one missing view and another child of the wrong type, bind reports the missing view rather than throwing ClassCastException.

I am confident the restructuring keeps the success path identical. The same IDs are resolved into the same constructor positions, and the root cast still happens only after every child has been found.

@@ -3,8 +3,9 @@
  * These are a ConstraintLayout root, nested controls and overlay layouts, two guidelines, a
  * progress indicator, a thumbnail, an ImageFullPlayerView and five text views. The inflate
  * overloads create the layout and pass its root to bind, which resolves every child by ID in a
- * fixed order. It builds the binding only when all children are present; a missing child stops the
- * bind with an exception naming that child's resource.
+ * fixed order. It builds the binding only when all children are present. Every lookup runs even
+ * after one fails, and a single exception then names the resources of all missing children in
+ * lookup order.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 import com.android.module.graphics.video.VideoResources;
 import com.android.module.graphics.video.widget.ImageFullPlayerView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerScreenBinding implements ViewBinding {
 
@@ -119,72 +123,69 @@
 
     @NonNull
     public static PlayerScreenBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so the code after the nested ifs always knows
-        // which lookup failed.
-        int id;
-        id = VideoResources.Ids.playerProgress;
-        LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator != null) {
-            id = VideoResources.Ids.playerThumbnail;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView != null) {
-                id = VideoResources.Ids.playerFrameGuideline;
-                Guideline frameGuideline = ViewBindings.findChildViewById(rootView, id);
-                if (frameGuideline != null) {
-                    id = VideoResources.Ids.playerDurationText;
-                    TextView durationText = ViewBindings.findChildViewById(rootView, id);
-                    if (durationText != null) {
-                        id = VideoResources.Ids.playerPositionText;
-                        TextView positionText = ViewBindings.findChildViewById(rootView, id);
-                        if (positionText != null) {
-                            id = VideoResources.Ids.playerControls;
-                            ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (controlsLayout != null) {
-                                id = VideoResources.Ids.playerEndGuideline;
-                                Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                                if (endGuideline != null) {
-                                    // The three info texts use the same VideoResources IDs that
-                                    // VideoPlayerBinding looks up, unlike the player-prefixed IDs
-                                    // above.
-                                    id = VideoResources.Ids.firstInfoText;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = VideoResources.Ids.secondInfoText;
-                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = VideoResources.Ids.thirdInfoText;
-                                            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-                                            if (totalText != null) {
-                                                // VideoPlayerBinding also looks up fullPlayerView
-                                                // and overlayLayout. Each of the two layouts must
-                                                // contain views with these IDs for its binding to
-                                                // succeed.
-                                                id = VideoResources.Ids.fullPlayerView;
-                                                ImageFullPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                                                if (playerView != null) {
-                                                    id = VideoResources.Ids.overlayLayout;
-                                                    ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (overlayLayout != null) {
-                                                        // Reached only when all twelve lookups succeeded.
-                                                        // The cast requires the playerScreen root to be a
-                                                        // ConstraintLayout and throws ClassCastException
-                                                        // otherwise.
-                                                        return new PlayerScreenBinding((ConstraintLayout) rootView, progressIndicator, thumbnailView, frameGuideline, durationText, positionText, controlsLayout, endGuideline, titleText, subtitleText, totalText, playerView, overlayLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so one exception can name all missing
+        // children. The views are kept as plain Views and cast only after that check, so a missing
+        // child is always reported as missing, never as a ClassCastException from another child.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressIndicator = findRequired(rootView, VideoResources.Ids.playerProgress, missingIds);
+        View thumbnailView = findRequired(rootView, VideoResources.Ids.playerThumbnail, missingIds);
+        View frameGuideline = findRequired(rootView, VideoResources.Ids.playerFrameGuideline, missingIds);
+        View durationText = findRequired(rootView, VideoResources.Ids.playerDurationText, missingIds);
+        View positionText = findRequired(rootView, VideoResources.Ids.playerPositionText, missingIds);
+        View controlsLayout = findRequired(rootView, VideoResources.Ids.playerControls, missingIds);
+        View endGuideline = findRequired(rootView, VideoResources.Ids.playerEndGuideline, missingIds);
+        // The three info texts use the same VideoResources IDs that VideoPlayerBinding looks up,
+        // unlike the player-prefixed IDs above.
+        View titleText = findRequired(rootView, VideoResources.Ids.firstInfoText, missingIds);
+        View subtitleText = findRequired(rootView, VideoResources.Ids.secondInfoText, missingIds);
+        View totalText = findRequired(rootView, VideoResources.Ids.thirdInfoText, missingIds);
+        // VideoPlayerBinding also looks up fullPlayerView and overlayLayout. Each of the two
+        // layouts must contain views with these IDs for its binding to succeed.
+        View playerView = findRequired(rootView, VideoResources.Ids.fullPlayerView, missingIds);
+        View overlayLayout = findRequired(rootView, VideoResources.Ids.overlayLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if firstInfoText and fullPlayerView are both missing, the message names
+            // both resources, firstInfoText first, separated by ", ".
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all twelve lookups succeeded. The casts require the playerScreen root
+        // to be a ConstraintLayout and each child to have the type of its field, and throw
+        // ClassCastException otherwise.
+        return new PlayerScreenBinding((ConstraintLayout) rootView,
+                (LinearProgressIndicator) progressIndicator, (ImageView) thumbnailView,
+                (Guideline) frameGuideline, (TextView) durationText, (TextView) positionText,
+                (ConstraintLayout) controlsLayout, (Guideline) endGuideline, (TextView) titleText,
+                (TextView) subtitleText, (TextView) totalText, (ImageFullPlayerView) playerView,
+                (ConstraintLayout) overlayLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+     * can keep looking up the remaining children.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. The message keeps the single-view prefix and lists the
+     * resource names of all missing children in lookup order, so one missing child gives the same
+     * message as a lookup that stops at the first failure.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if every view through endGuideline is found but firstInfoText is missing, id
-        // still holds VideoResources.Ids.firstInfoText here, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
